Nothing on the main window shows whether the tool is in test or production mode. The only sign is the check mark on "Modo Test", hidden inside the Opciones menu. Production is reached by unchecking it and answering one prompt. After that the window looks the same as in test, so someone can press Procesar against production without noticing. The title shows the local code, but not which action Procesar will run.

Wanted: the window itself always shows the current local, the mode and the active action. Production should stand out clearly, both in the title and along the bottom of the window.

Today the frame's title is built in two places from the same expression, `this.title + " Local: " + codLocal`. One is the constructor, right after `setJMenuBar`. The other is `seleccionarLocal`, after a code has passed `Integer.parseInt`. With the default code the title reads "Testeador de Interfaces  Local: 021", with two spaces because `title` already ends in one. Nothing in the title changes with the mode. The bottom of the window holds only `pnlBotones`, which is added at `BorderLayout.SOUTH` and contains the single Procesar button. So the state that decides what Procesar does lives only in two menu items: `mnuTest.isSelected()` and `mnuEscritor.isSelected()`.

The risk is real because `actionPerformed` passes `mnuTest.isSelected()` directly to `ejecutar` on whichever panel is active. `indicadorTest` asks for confirmation once, when test mode is turned off. After that the flag stays false for every click. If the user answers Yes, or simply closes the dialog (the comment there says the item then stays unchecked), every later run goes to production. The window gives no sign of it.

I want one place that turns the current state into what the user sees, and every path that changes that state to call it. I'll add a private `actualizarEstado`. It reads `codLocal`, `mnuTest.isSelected()` and `mnuEscritor.isSelected()` and then sets four things:
- the title
- three labels in a new status strip
- the background and foreground of the mode label
- the tooltip of `btnProcesar`

Reading the live menu state, rather than taking arguments from the event, keeps it correct however the event arrived.

The title keeps its current prefix and appends " - " and the mode text. A fresh window then reads "Testeador de Interfaces  Local: 021 - Modo Test". After confirming production it reads "Testeador de Interfaces  Local: 021 - Modo Producción". I keep the existing `title` field and the " Local: " part unchanged, so the window looks the same except for the new suffix. The mode texts become two constants, `MODO_TEST` and `MODO_PRODUCCION`. The title and the label then always agree, and the wording "Modo Test" matches the menu item.

For the status strip, `pnlEstado` uses a left-aligned FlowLayout and holds `lblLocal`, `lblModo` and `lblPanel`. It sits at `BorderLayout.CENTER` of a new `pnlSur`, and `pnlBotones` moves to `pnlSur`'s `BorderLayout.EAST`. `pnlSur` then takes the SOUTH slot that `pnlBotones` held until now.

I considered putting the labels inside `pnlBotones` itself. But that panel is right-aligned with a fixed preferred size of 250 by 40, so the labels would crowd the button. Nesting keeps the button on the right where it is today. It also lets the strip use whatever width remains.

Because the window is 500 wide, a 250-wide button panel in EAST would leave only half the width for three labels. I'm shrinking its preferred width to 130, which still fits the single button. The height stays 40, so the bottom band keeps its height.

`lblModo` is opaque, bold and padded. In test it gets a pale green background with black text. In production it gets a dark red background with white text. Production is the state to be wary of, so it is the one that stands out.

`lblPanel` shows the text of the selected radio item, "Escribir Archivo" or "Leer Archivo", read through `getText()`, so it can't drift from the menu labels. The button tooltip repeats the same facts in one sentence ("Procesa Leer Archivo - Local: 021 - Modo Producción"). Whoever hovers over Procesar sees what it is about to do.

Where `actualizarEstado` gets called matters, because of how the events chain. The constructor no longer sets the title early. It calls the method once at its end, after the strip is built. The radio and check items get their item listeners only after their initial `setSelected` calls, so no item event fires during construction. Without that final call the title would stay empty.

`seleccionarLocal` replaces its `setTitle` with the call. It runs only inside the `try` after `parseInt` succeeds. An invalid code or Cancel therefore leaves both the title and the strip as they were, just as the title behaves now.

`itemStateChanged` calls it once after its if-chain, for every source. Switching radio items fires a deselect and then a select. Since the method reads `isSelected()` rather than the event, the last call, on the select, produces the right final text.

The test-mode path needs care. Unchecking the item fires `itemStateChanged`, which calls `indicadorTest`, which shows the modal dialog. Only after the dialog returns does the outer handler reach the refresh call, so the strip keeps saying "Modo Test" while the question is open. If the answer is No, `mnuTest.setSelected(true)` re-enters the handler. The inner call refreshes with test selected. Then the outer call refreshes again and still reads test, so the display never flickers to production. If the answer is Yes, or the dialog is closed, the outer call reads false and shows production. That is the point where production actually takes effect.

Edge cases I checked. A code like "-5" or "+21" is accepted by `parseInt` today, and it is shown as typed in both places, as the comment there says for "021". `mnuSalir` exits without touching anything, so it needs no refresh. Apart from `seleccionarLocal`, which refreshes on its own, `actionPerformed` does not change any state the strip shows, so it is left alone. After setting the texts I call `revalidate` and `repaint` on `pnlEstado`, because FlowLayout sizes labels by their text. A switch from "Modo Test" to the longer "Modo Producción" must re-lay the strip.

The comments need to stay truthful. The header comment gains a sentence about the title and strip showing the state. The doc comment on `codLocal` now says the code is shown in the status bar as well as the title. I add a short comment in `itemStateChanged` explaining why the refresh comes after the dialog has been answered. The existing notes on the BorderLayout behaviour of the hidden reader panel and on the No answer re-checking the item stay accurate.

The change needs imports for `Color`, `Font`, `JLabel` and `BorderFactory`. All are standard AWT/Swing, like everything the class already uses. No public name changes, and `new Principal()` still builds the frame as before. The only difference a caller can observe is the longer title and the new components in the south area. Any test that compares the exact title text probably needs updating to include the " - Modo Test" suffix.

A test should pin down:
- a new `Principal` has title "Testeador de Interfaces  Local: 021 - Modo Test"
- unchecking the test item and answering Yes turns the title suffix into "Modo Producción" and the mode label red
- selecting the reader item makes the panel label read "Leer Archivo"
- an invalid local code leaves the title untouched

The dialog steps need a headless-friendly way to answer `JOptionPane`. That probably means driving `itemStateChanged` and the menu state directly rather than clicking through the UI.

@@ -2,13 +2,16 @@
  * Main window that switches between a writing panel and the reading panel through a radio menu and
  * runs the shown panel with a shared Procesar button. It holds the local code and the test flag
  * and passes both to that panel's ejecutar on each click. The menu also sets the local code, asks
- * for confirmation before leaving test mode, and exits the program.
+ * for confirmation before leaving test mode, and exits the program. The title and a status bar
+ * next to the button always show the local code, the operating mode and the panel that runs.
  */
 package ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -16,10 +19,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -31,11 +36,20 @@
 public class Principal extends JFrame implements ActionListener, ItemListener {
 
 	/**
-	 * Local code passed to each run and shown in the title; it is replaced only by a value that
-	 * seleccionarLocal accepts.
+	 * Local code passed to each run and shown in the title and the status bar; it is replaced only
+	 * by a value that seleccionarLocal accepts.
 	 */
 	private String codLocal = "021";
 	private String title = "Testeador de Interfaces ";
+
+	/**
+	 * Texts and colours for the operating mode, shared by the title and the status bar so both
+	 * always say the same thing. Production uses a strong colour so it cannot go unnoticed.
+	 */
+	private static final String MODO_TEST = "Modo Test";
+	private static final String MODO_PRODUCCION = "Modo Producción";
+	private static final Color COLOR_TEST = new Color(200, 230, 200);
+	private static final Color COLOR_PRODUCCION = new Color(190, 30, 30);
 
 	private JMenuBar mnuBar = new JMenuBar();
 	private JMenu mnuOpciones = new JMenu("Opciones");
@@ -56,11 +70,19 @@
 	private JPanel pnlBotones = new JPanel();
 	private JPanel pnlPaneles = new JPanel();
 
+	/**
+	 * Status bar on the left of the south area; the button panel sits to its right inside pnlSur.
+	 */
+	private JPanel pnlSur = new JPanel();
+	private JPanel pnlEstado = new JPanel();
+	private JLabel lblLocal = new JLabel();
+	private JLabel lblModo = new JLabel();
+	private JLabel lblPanel = new JLabel();
+
 	public Principal() {
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.getContentPane().setLayout(new BorderLayout());
 		this.setJMenuBar(mnuBar);
-		this.setTitle(this.title + " Local: " + codLocal);
 		this.setSize(new Dimension(500,400));
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -97,7 +119,7 @@
 		mnuOpciones.add(mnuSalir);
 	
 		pnlBotones.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		pnlBotones.setPreferredSize(new Dimension(250, 40));
+		pnlBotones.setPreferredSize(new Dimension(130, 40));
 		btnProcesar.setText("Procesar");
 		btnProcesar.addActionListener(this);
 		pnlBotones.add(btnProcesar);
@@ -112,7 +134,24 @@
 		this.getContentPane().add(pnlLector,BorderLayout.NORTH);
 		
 		this.getContentPane().add(pnlEscritor,BorderLayout.CENTER);
-		this.getContentPane().add(pnlBotones,BorderLayout.SOUTH);
+
+		pnlEstado.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
+		lblModo.setOpaque(true);
+		lblModo.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		lblModo.setFont(lblModo.getFont().deriveFont(Font.BOLD));
+		pnlEstado.add(lblLocal);
+		pnlEstado.add(lblModo);
+		pnlEstado.add(lblPanel);
+
+		pnlSur.setLayout(new BorderLayout());
+		pnlSur.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
+		pnlSur.add(pnlEstado, BorderLayout.CENTER);
+		pnlSur.add(pnlBotones, BorderLayout.EAST);
+		this.getContentPane().add(pnlSur,BorderLayout.SOUTH);
+
+		// The item listeners are added after the initial selections, so no event fills the title
+		// and the status bar; they are set once here from the initial menu state.
+		this.actualizarEstado();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -146,6 +185,9 @@
 		} else if (e.getSource() == mnuTest){
 			this.indicadorTest();
 		}
+		// Runs after any confirmation dialog has been answered, so production is shown only once
+		// it is really in effect.
+		this.actualizarEstado();
 	}
 	
 	private void indicadorTest(){
@@ -167,10 +209,33 @@
 			// leading zero; Cancel returns null, which also fails here and shows the error.
 			Integer.parseInt(codigo);
 			codLocal = codigo;
-			this.setTitle(this.title + " Local: " + codLocal);
+			this.actualizarEstado();
 		} catch (Exception e){
 			JOptionPane.showMessageDialog(this, "El Código de Local ingresado no es válido", "Testeador de Interfaces", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows the local code, the operating mode and the panel that Procesar runs in the title, the
+	 * status bar and the button tooltip. It reads the menu state itself, so every caller gets the
+	 * same result whatever event led to it.
+	 */
+	private void actualizarEstado(){
+		boolean test = mnuTest.isSelected();
+		String modo = test ? MODO_TEST : MODO_PRODUCCION;
+		String panel = mnuEscritor.isSelected() ? mnuEscritor.getText() : mnuLector.getText();
+
+		this.setTitle(this.title + " Local: " + codLocal + " - " + modo);
+		lblLocal.setText("Local: " + codLocal);
+		lblModo.setText(modo);
+		lblModo.setForeground(test ? Color.BLACK : Color.WHITE);
+		lblModo.setBackground(test ? COLOR_TEST : COLOR_PRODUCCION);
+		lblPanel.setText(panel);
+		btnProcesar.setToolTipText("Procesa " + panel + " - Local: " + codLocal + " - " + modo);
+
+		// The label texts change length, so the flow layout has to place them again.
+		pnlEstado.revalidate();
+		pnlEstado.repaint();
 	}
 	
 	public static void main (String[] args) {
